The cellular listener caches whatever numbers the signal callback hands it. Devices and platform versions sometimes report placeholder or nonsensical values: a dBm of 0, the platform's "unavailable" marker as LTE RSRP, a CQI far above its scale, or a getter that returns nothing. Today these end up stored as real readings, or they overwrite good LTE samples, or a missing value silently aborts the whole update. Readings outside their plausible range, and missing readings, should be treated as absent, so that the reporter never sends impossible signal values.

In onSignalStrengthsChanged, each value comes from a reflective call whose result is cast to Integer and unboxed. Then it is assigned. The only plausibility check in the method is `lteRsrp != 0`, which decides whether the four LTE metrics are taken together. dbm has no check at all. If a device reports 0 or some positive value for getDbm, dbm becomes that number. NetworkReporter returns it directly and copies it into the rssi of the cell info it builds. The field's own contract says Integer.MAX_VALUE means "no reading", but a junk value never becomes that marker.

The LTE path has a quieter version of the same problem. The platform reports an unavailable LTE metric as Integer.MAX_VALUE. That value is not 0, so when RSRP is unavailable the present check accepts the sample. It overwrites an earlier good RSRP, RSRQ, CQI and RSSNR with whatever this callback carried. The other three metrics are copied without looking at them, so a CQI of 99 or an RSRQ of +40 is stored as if it were real. Finally, a getter that returns null throws a NullPointerException on unboxing. The existing comment admits this ends the update. A null dbm therefore blocks the LTE metrics too, even when they are perfectly readable.

My plan is to give each reading a plausible range and to map anything outside it to Integer.MAX_VALUE, the absent marker the class already uses. A private readSignalValue helper performs the reflective call and returns Integer.MAX_VALUE when the result is null or not an Integer. A private inRangeOrUnavailable helper does the range mapping. The reflective call itself is unchanged, so a RuntimeException thrown from inside Reflect still ends the update as before. Only the unboxing failure goes away. The catch block stays, because it still guards the reflective calls and AppUtils.getTelephonyNetworkType.

RSRP keeps its special role as the gate for the whole LTE sample. I am replacing `lteRsrp != 0` with a range test against -140..-43 dBm. Zero falls outside that range, so the old rule is still covered, and the platform's unavailable marker is now rejected as well. When RSRP is valid, the other three metrics are stored from the same callback, but each one passes through its own range first: RSRQ -34..3, CQI 0..15, RSSNR -200..300 (tenths of a dB). I considered skipping the whole sample when any one of them is bad. That would throw away a good RSRP just because, say, CQI is unavailable. The current code already stores it as Integer.MAX_VALUE. Marking only the bad metric absent keeps the "same callback" property that the existing comment describes, and it keeps as much real data as possible.

For dbm I chose -140..-20. getDbm spans several radio generations, so the bound has to be wide enough for the weakest LTE/NR reading and the strongest WCDMA one. The goal is only to reject values that cannot be a received power, such as 0, positives, or something like -1000. An out-of-range dbm becomes Integer.MAX_VALUE; it does not keep the previous value. Keeping a stale number would claim a current reading that the device did not actually give.

Here are some examples. With getDbm returning 0, the present lines store dbm = 0, and NetworkReporter later reports rssi 0. The new lines store Integer.MAX_VALUE. Now take a 4g callback with dbm -97, RSRP Integer.MAX_VALUE, RSRQ Integer.MAX_VALUE, CQI Integer.MAX_VALUE and RSSNR Integer.MAX_VALUE, arriving after an earlier sample of -95/-10/9/120. Today the four fields are all overwritten with Integer.MAX_VALUE. After the change the sample is skipped and -95/-10/9/120 remain. A callback with RSRP -101, RSRQ -12, CQI 99 and RSSNR 50 stores -101, -12, Integer.MAX_VALUE and 50, where today CQI would be 99.

Several comments need to be brought in line. The javadoc on dbm says Integer.MAX_VALUE means "no reading yet", and it now also means "latest reading missing or implausible". The comment above the reflective calls cites unboxing a null result as a source of RuntimeException. That is no longer true, so it should describe the null handling instead. The comment on the RSRP gate should say that an out-of-range RSRP, including 0 and the unavailable marker, counts as no sample, and that an out-of-range companion metric is stored as absent.

The range bounds go into private static final constants next to the fields. That way the numbers are named once and are not scattered through the callback. They are private, so nothing that reads the public fields is affected. The field names, their defaults and getDbm all stay exactly as they are.

Callers notice a difference only for readings that were nonsense before. dbm, lteRsrq, lteCqi and lteRssnr can now hold Integer.MAX_VALUE where they used to hold an out-of-range number. NetworkReporter copies these fields straight into its cell info, so impossible values stop reaching it and the absent marker arrives instead. That marker is the same one it already receives before the first callback. onDataConnectionStateChanged and startListening are untouched.

A test should feed a mocked SignalStrength through the callback with the telephony type set to "4g". It should cover getDbm returning 0, null, -85, and Integer.MAX_VALUE. It should check that RSRP 0 and RSRP Integer.MAX_VALUE both leave earlier LTE values untouched, that RSRP -43 and -140 are accepted at the boundaries while -44 for RSRQ, 16 for CQI and 301 for RSSNR become Integer.MAX_VALUE, and that a null dbm no longer prevents the LTE fields from updating.

@@ -24,8 +24,9 @@
 public class CellStateListener extends PhoneStateListener {
     public Context context;
     /**
-     * Integer.MAX_VALUE stands for no reading yet, and the four LTE fields below use the same
-     * value, so readers must treat it as absent rather than as a real signal level.
+     * Integer.MAX_VALUE stands for no usable reading, either none yet or the latest one being
+     * missing or outside its plausible range. The four LTE fields below use the same value, so
+     * readers must treat it as absent rather than as a real signal level.
      */
     public int dbm = Integer.MAX_VALUE;
     /**
@@ -45,6 +46,20 @@
     public String isp = "";
     public int networkType = 6;
 
+    /** Marker for an absent reading; the platform uses the same value for unavailable metrics. */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+    // Plausible bounds, inclusive. dbm is broad because getDbm covers every radio generation.
+    private static final int MIN_DBM = -140;
+    private static final int MAX_DBM = -20;
+    private static final int MIN_LTE_RSRP = -140;
+    private static final int MAX_LTE_RSRP = -43;
+    private static final int MIN_LTE_RSRQ = -34;
+    private static final int MAX_LTE_RSRQ = 3;
+    private static final int MIN_LTE_CQI = 0;
+    private static final int MAX_LTE_CQI = 15;
+    private static final int MIN_LTE_RSSNR = -200;
+    private static final int MAX_LTE_RSSNR = 300;
+
     public CellStateListener(Context context) {
         this.context = context;
         this.cellInfo = new PageIndexPair();
@@ -53,6 +68,19 @@
 
     public int getDbm() {
         return this.dbm;
+    }
+
+    private static int inRangeOrUnavailable(int value, int min, int max) {
+        return value >= min && value <= max ? value : UNAVAILABLE;
+    }
+
+    /**
+     * Calls the named getter through Reflect. A null or non-integer result counts as unavailable
+     * instead of failing on unboxing; exceptions thrown by the call itself still propagate.
+     */
+    private static int readSignalValue(SignalStrength signalStrength, String getter) {
+        Object value = Reflect.invokeMethod(signalStrength, getter, new Object[0]);
+        return value instanceof Integer ? ((Integer) value).intValue() : UNAVAILABLE;
     }
 
     public void startListening() {
@@ -92,25 +120,28 @@
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         try {
-            // Each getter is called by name through Reflect. A RuntimeException from any of these
-            // calls, for example from unboxing a null result, ends the update at that point;
-            // values already assigned, such as dbm, keep their new readings.
-            this.dbm = ((Integer) Reflect.invokeMethod(signalStrength, "getDbm", new Object[0])).intValue();
+            // Each getter is called by name through Reflect. A null or non-integer result counts
+            // as unavailable. A RuntimeException thrown by any of these calls ends the update at
+            // that point; values already assigned, such as dbm, keep their new readings.
+            // A dbm outside its plausible range is stored as Integer.MAX_VALUE, not as a level.
+            this.dbm = inRangeOrUnavailable(readSignalValue(signalStrength, "getDbm"), MIN_DBM, MAX_DBM);
             String telephonyType = AppUtils.getTelephonyNetworkType(this.context);
             // LTE metrics are read only when AppUtils reports "4g" or "5g". On any other type the
             // four LTE fields keep whatever they last held.
             if ("4g".equals(telephonyType) || "5g".equals(telephonyType)) {
-                int lteRsrp = ((Integer) Reflect.invokeMethod(signalStrength, "getLteRsrp", new Object[0])).intValue();
-                int lteRsrq = ((Integer) Reflect.invokeMethod(signalStrength, "getLteRsrq", new Object[0])).intValue();
-                int lteCqi = ((Integer) Reflect.invokeMethod(signalStrength, "getLteCqi", new Object[0])).intValue();
-                int lteRssnr = ((Integer) Reflect.invokeMethod(signalStrength, "getLteRssnr", new Object[0])).intValue();
-                // An RSRP of 0 counts as no LTE sample, so all four metrics are skipped together.
-                // That keeps RSRP, RSRQ, CQI and RSSNR from the same callback.
-                if (lteRsrp != 0) {
+                int lteRsrp = readSignalValue(signalStrength, "getLteRsrp");
+                int lteRsrq = readSignalValue(signalStrength, "getLteRsrq");
+                int lteCqi = readSignalValue(signalStrength, "getLteCqi");
+                int lteRssnr = readSignalValue(signalStrength, "getLteRssnr");
+                // An RSRP outside its range, including 0 and the platform's unavailable value,
+                // counts as no LTE sample, so all four metrics are skipped together. That keeps
+                // RSRP, RSRQ, CQI and RSSNR from the same callback. With a valid RSRP, any other
+                // metric outside its range is stored as Integer.MAX_VALUE.
+                if (lteRsrp >= MIN_LTE_RSRP && lteRsrp <= MAX_LTE_RSRP) {
                     this.lteRsrp = lteRsrp;
-                    this.lteRsrq = lteRsrq;
-                    this.lteCqi = lteCqi;
-                    this.lteRssnr = lteRssnr;
+                    this.lteRsrq = inRangeOrUnavailable(lteRsrq, MIN_LTE_RSRQ, MAX_LTE_RSRQ);
+                    this.lteCqi = inRangeOrUnavailable(lteCqi, MIN_LTE_CQI, MAX_LTE_CQI);
+                    this.lteRssnr = inRangeOrUnavailable(lteRssnr, MIN_LTE_RSSNR, MAX_LTE_RSSNR);
                 }
             }
         } catch (RuntimeException e) {
